Focus rectangles end up in the wrong place when scrolling or nesting is involved. getRelativeRect ignores how far the source view is scrolled, so a scrolled view's focused area is reported away from where it is shown. requestFocusFrom searches with a rectangle in the group's coordinates and then passes the same numbers to the descendant it finds, which reads them in its own coordinates. Both should be stated in the right coordinates, so that whoever receives them learns where focus really is or comes from. Results for an unscrolled source view must stay as they are, and the caller's rectangle must not be altered by the conversion.

Both problems are the same mistake in two places: a rectangle is read in one coordinate space and used in another. In getRelativeRect the shift comes from window positions alone. x and y are taken straight from from.getLocationInWindow and compared with the position of target. That location describes the top left corner of the view itself. A view's focused rectangle, however, is by platform convention given in the view's content space, which moves away from that corner as soon as the view scrolls.

The documented example holds only because nothing is scrolled: from at (100, 50), target at (40, 20) and a focused rect of 0, 0, 30, 10 give 60, 30, 90, 40. If I scroll from down by 200 and let the focused area be the strip at its visible top, the focused rect is 0, 200, 30, 210. The present shift of 60 and 30 then gives 60, 230, 90, 240, which is 200 pixels below where the strip is drawn. With the scroll taken off, y becomes 50 - 200 = -150, the vertical shift is -170, and the result is 60, 30, 90, 40 again, as it should be.

I take the scroll off in x and y and leave the rectangle alone. Those two values then mean the window position of from's content origin, which is exactly what a content-space rectangle has to be added to. offsetY follows from y without being touched. The other option, offsetting the shared static Rect after it is filled, gives the same floats but also changes what that buffer holds after the call, and I see no reason to do that. When both scroll values are zero the subtraction does nothing, so unscrolled views get the same numbers as today.

The scroll of target needs a decision too. The result is measured from target's corner, and I keep it that way. FocusableAccessibilityDelegate passes the result for its hostView on to selectionObserver.onAttach, and that receiver probably wants a position relative to the visible host. Adding the target's scroll would change results for a case that the mismatch does not cover, so the comment on getRelativeRect now says plainly that it is left out.

The second place is the rectangle search in requestFocusFrom. findNextFocusFromRect takes the rectangle in the coordinates of the root it is given, here group, and that use is right. The found view is then asked with next.requestFocus and the identical rect. View.requestFocus expects the previously focused rectangle in the coordinates of the view being asked, so the numbers are right for the search and wrong for the request, unless next happens to share the group's origin.

Take a child whose left and top are 20 and 300 inside the group, not scrolled, and a downward search from 0, 280, 50, 290. The child currently receives 0, 280, 50, 290 and reads that as an area 280 pixels below its own top, although focus comes from just above it. Converted, it receives -20, -20, 30, -10, which is above its top edge, as on screen. A plain button hardly cares, but a list or a nested group can use this hint to choose the item that takes focus, so it may choose one far down instead of the first.

For the conversion I rely on offsetRectIntoDescendantCoords of ViewGroup. It walks the parents between the two views and accounts for each offset and each scroll position, including the descendant's own. Using window positions as getRelativeRect does is tempting, but they also include view transforms such as a running translation, while FocusFinder compares candidates through plain layout offsets. I want the request to use the same geometry that picked the candidate.

That platform method changes the Rect it is given, so the helper converts a copy. The caller may hold on to its rectangle or use it again, and it should not find it shifted after a focus request. The method also throws when the view is not below the group. Candidates from this search are collected from the group itself, so this should not come up, and I would rather not add a silent fallback for it. If the search returns the group itself, the method leaves the numbers as they are, which is correct.

The direct request on the group when nothing is found stays as it is, because the rectangle is already in the group's coordinates there. The request on nextView carries no rectangle at all, so there is nothing to convert. I also leave the return value alone: if next refuses focus, the answer is still its false.

Tests should pin the documented example unscrolled, then the same positions with from scrolled by 200, expecting 60, 30, 90, 40 both times, and a horizontal scroll as well, so that the axes cannot be swapped unnoticed. For the search, a child that records the rectangle it receives should see -20, -20, 30, -10 in the case above. A variant with an intermediate scrolled container is worth having, as is a check that the caller's Rect is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects a numeric direction scheme to Android view focus. It converts codes to and from the
  * View FOCUS_* constants, moves focus into a view or group in a direction, and expresses one
- * view's focused rectangle in another view's window frame. The two static buffers are overwritten
- * by every getRelativeRect call, and only the floats copied into the returned Payload outlast it.
+ * view's focused rectangle in another view's window frame. A rectangle is always converted before
+ * it passes from one view's coordinates to another's, scroll positions included. The two static
+ * buffers are overwritten by every getRelativeRect call, and only the floats copied into the
+ * returned Payload outlast it.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
      * Shifts from's focused rectangle by the difference of the two window positions, giving it in
      * target's coordinates. Example: from at (100, 50), target at (40, 20) and a focused rect of
      * 0, 0, 30, 10 give 60, 30, 90, 40.
+     *
+     * A focused rectangle lies in from's content, which moves when from scrolls, so from's own
+     * scroll is taken off. Example: with the same positions, from scrolled down by 200 and a
+     * focused rect of 0, 200, 30, 210 also give 60, 30, 90, 40.
+     *
+     * The result is measured from target's top left corner. Target's own scroll is not added.
      */
     public static final Payload getRelativeRect(View from, View target) {
         int[] location = tmpLocation;
         from.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
+        // The location is that of from's corner. Taking off the scroll gives the origin of its
+        // content, which is what the focused rectangle is measured from.
+        int x = location[0] - from.getScrollX();
+        int y = location[1] - from.getScrollY();
         target.getLocationInWindow(location);
         int x2 = location[0];
         float offsetY = y - location[1];
@@ -42,6 +52,10 @@
     /**
      * Tries options in order: an undirected request, a view that is not a group, the group itself,
      * a FocusableView override, a search from the rectangle, then a search from the focused child.
+     *
+     * The rectangle is the area focus comes from, in view's own coordinates. A descendant found by
+     * the rectangle search receives a copy converted to the descendant's coordinates, because
+     * View.requestFocus reads it in those of the view being asked.
      */
     public static final boolean requestFocusFrom(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -65,7 +79,9 @@
         if (rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                // The search works in the group's coordinates, the found view expects its own.
+                Rect nextRect = toDescendantRect(group, next, rect);
+                return next.requestFocus(direction.intValue(), nextRect);
             }
             return group.requestFocus(direction.intValue(), rect);
         }
@@ -76,6 +92,20 @@
             return nextView.requestFocus(direction.intValue());
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Gives a rectangle from group's coordinates in those of descendant, counting every offset and
+     * scroll position between the two, descendant's own scroll included. Example: for an unscrolled
+     * child at left 20 and top 300, the rectangle 0, 280, 50, 290 becomes -20, -20, 30, -10.
+     *
+     * The passed rectangle stays as it is. If descendant is the group itself, the copy is equal.
+     */
+    private static final Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        // offsetRectIntoDescendantCoords changes its argument, and this one belongs to the caller.
+        Rect result = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, result);
+        return result;
     }
 
     /**
